On the store page, the chat button and the back-to-top button can end up in the wrong places. The chat button is only repositioned if it happens to be showing when the back-to-top button appears or disappears. If it is hidden at that moment and shown later, it can sit on top of the back-to-top button, or lose its place at the bottom of the page altogether. Whenever the chat button is shown, it should be above the back-to-top button if that one is visible, and at the bottom otherwise, whatever order the scroll callbacks arrive in.

Two floating buttons share the bottom of this page, and the chat button's position depends on whether the back-to-top button is showing. Two places handle that dependency: the click listener on `mLlBack2TopContainer`, and `onThresholdReached`. Both change the back-to-top button's visibility unconditionally, but touch the chat button's `RelativeLayout` rules only inside a check that `mLlImContainer` is `VISIBLE`. The chat button's own visibility changes separately, in `onTopVisibilityChanged`, which sets visibility and nothing else.

That is the cause. The rules are meant to follow the back-to-top button's state, but an update that arrives while the chat button is hidden is simply dropped. Nothing makes up for it when the button comes back, so it reappears with whatever rules it had before it was hidden. Only a later `onThresholdReached` call or a tap on the back-to-top button, arriving while the chat button is visible, puts things right.

Take the first bad order, starting with the chat button aligned to the parent bottom. The calls are `onTopVisibilityChanged(false)`, `onThresholdReached(true)`, `onTopVisibilityChanged(true)`. Today the second call shows the back-to-top button and skips the rules, so after the third call the chat button still has `ALIGN_PARENT_BOTTOM` and no `ABOVE` rule. The back-to-top button presumably sits at the bottom too, given that the chat button is stacked above it to avoid an overlap, so the two cover each other. With the rules always updated, the second call clears `ALIGN_PARENT_BOTTOM` and sets `ABOVE` to `R.id.store_back_top_container`, and the third call reveals a button that is already in the right place.

The opposite order is worse. Start with `onThresholdReached(true)` while the chat button is visible, which removes `ALIGN_PARENT_BOTTOM` and sets `ABOVE`. Then come `onTopVisibilityChanged(false)`, `onThresholdReached(false)` and `onTopVisibilityChanged(true)`. Today the third call hides the back-to-top button and leaves the rules alone, so the chat button returns anchored above a view that is `GONE`, with no bottom alignment. `RelativeLayout` ignores an anchor that is gone and has no anchor of its own to fall back on, so unless the layout file gives the button some other vertical rule it lands at the top of the parent. With the change, the third call sets `ABOVE` to 0 and restores `ALIGN_PARENT_BOTTOM`. A tap on the back-to-top button while the chat button is hidden leaves the same stale state today, and it needs the same cure.

The smallest fix would be to delete the visibility check in both places. That works, but it keeps two copies of the same rule handling, and they already disagree: the click listener clears `ABOVE` when it restores bottom alignment, while the `false` branch of `onThresholdReached` leaves `ABOVE` in place. The leftover rule does little harm while its anchor is `GONE`, but it shows how easily the copies drift. I prefer one private method, `setBackToTopVisible`, that sets the back-to-top visibility and the chat button's rules together, with both places calling it.

Another option is to keep the check and recompute the rules in `onTopVisibilityChanged` when the chat button becomes visible. That would also give the right result, but it needs the position logic in a third place and makes correctness depend on every path that shows the chat button remembering to do it. Tying the rules to the back-to-top button, which is the only thing they depend on, is simpler. `onTopVisibilityChanged` then keeps its single line of behaviour, and only its comment needs to say why that is enough.

Updating a hidden view is safe here. The existing code already fetches the same `RelativeLayout.LayoutParams` with the same cast, and layout params exist whether or not the view is showing. The rules simply take effect the next time the button is laid out. The cost is one extra `setLayoutParams` call for threshold callbacks that arrive while the chat button is hidden, the same work already done when it is visible.

I am not adding an early return for a repeated state. The initial visibility of the back-to-top button comes from the layout file, and skipping a call because the visibility already matches could leave the rules unset in exactly the way I am trying to prevent. Setting the same rules twice has no further effect on position.

For the orders that work today, the position stays as it is. With the chat button visible, `onThresholdReached(true)` still stacks it above the back-to-top button, and a tap still returns it to the bottom before the fragment is asked to scroll. The callback signatures do not change, so the fragments that report scrolling need nothing. The comment in `onThresholdReached` that says layout changes happen only while the chat button is visible becomes false, so it has to go, and the class comment should state the new guarantee.

A test should drive the callbacks in both bad orders and read the chat button's rules afterwards. After the first, `ABOVE` should hold `R.id.store_back_top_container` and `ALIGN_PARENT_BOTTOM` should be 0. After the second, `ABOVE` should be 0 and `ALIGN_PARENT_BOTTOM` should be set. The same final check belongs after a tap on the back-to-top button while the chat button is hidden, along with the ordinary case where the chat button stays visible throughout.

@@ -4,7 +4,8 @@
  * to TopBarModule for the search bar. The fragments report scrolling back through the
  * ScrollCallback methods. onScrollDelta shrinks and lifts the tab strip, onTopVisibilityChanged
  * shows or hides the chat button, and onThresholdReached shows the back-to-top button and stacks
- * the chat button above it. StoreEvent posts on EventBus reach the info module on the main thread,
+ * the chat button above it. The chat button's position follows the back-to-top button even while
+ * the chat button is hidden. StoreEvent posts on EventBus reach the info module on the main thread,
  * and enqueueRequest lets the coupon adapter send requests through this activity.
  */
 package com.valsaro.minebex.store.home;
@@ -128,15 +129,8 @@
         mLlBack2TopContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button and moves the chat button back to the parent bottom. Passing 0
-                // for ABOVE drops the anchor that onThresholdReached(true) set.
-                mLlBack2TopContainer.setVisibility(View.GONE);
-                if (mLlImContainer.getVisibility() == View.VISIBLE) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlImContainer.getLayoutParams();
-                    params.addRule(RelativeLayout.ABOVE, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mLlImContainer.setLayoutParams(params);
-                }
+                // Hides the button and moves the chat button back to the parent bottom.
+                setBackToTopVisible(false);
                 // The fragment for the current page may not exist yet, so it is scrolled only when
                 // non-null and visible.
                 StoreBaseFragment currentFragment = pagerAdapter.getFragment(currentPage);
@@ -229,6 +223,26 @@
         });
     }
 
+    /**
+     * 显示或隐藏返回顶部按钮，并同步客服按钮的位置
+     *
+     * @param visible
+     */
+    private void setBackToTopVisible(boolean visible) {
+        mLlBack2TopContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The chat button's rules are updated even while it is hidden, so it is already in the
+        // right place when onTopVisibilityChanged shows it again. Passing 0 removes a rule.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlImContainer.getLayoutParams();
+        if (visible) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ABOVE, R.id.store_back_top_container);
+        } else {
+            params.addRule(RelativeLayout.ABOVE, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        mLlImContainer.setLayoutParams(params);
+    }
+
     public void setSuspendVisibility(int visibility) {
         mSuspendContainer.setVisibility(visibility);
     }
@@ -369,27 +383,15 @@
 
     @Override
     public void onTopVisibilityChanged(boolean isVisible) {
-        // Fragments decide when the chat button shows.
+        // Fragments decide when the chat button shows. Its position needs no update here, because
+        // setBackToTopVisible keeps the layout rules current while the button is hidden.
         mLlImContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onThresholdReached(boolean should) {
-        // When the back-to-top button shows, the chat button loses ALIGN_PARENT_BOTTOM (passing 0
-        // removes it) and sits above store_back_top_container so the two do not overlap. When
-        // false, bottom alignment is added back. Layout changes only while the chat button is
-        // visible.
-        mLlBack2TopContainer.setVisibility(should ? View.VISIBLE : View.GONE);
-        if (mLlImContainer.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlImContainer.getLayoutParams();
-            if (should) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.addRule(RelativeLayout.ABOVE, R.id.store_back_top_container);
-
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            mLlImContainer.setLayoutParams(params);
-        }
+        // When the back-to-top button shows, the chat button sits above it so the two do not
+        // overlap. When false, the chat button goes back to the parent bottom.
+        setBackToTopVisible(should);
     }
 }
